An image preview can appear after the pointer has already left the tree or moved on to another item, because a slow media reply is still applied. Late replies for an ended hover should be ignored, so no stray or outdated preview appears.

Leaving the tree only calls `tooltip.hide()`. The request started by the last hover stays alive: its `MediaEventHandler` remains subscribed until a reply comes, then applies that reply unconditionally and unsubscribes itself. Nothing connects the reply to whether the hover that asked for it still counts, so hiding only works if the reply came first.

Say I hover image A and leave before its media arrives. Today the exit hides a tooltip that is not yet showing, then the reply runs `mediaEventConsumer` and the preview turns up with the pointer gone, with no further exit due to hide it. Or I hover A, then B, and B's reply comes first: A's late reply then replaces B's preview with A's. With the new lines, the exit in the first case clears the pending handler and A's reply does nothing; in the second, the hover on B drops A's handler, so only B's reply is applied.

I remember the one handler still waiting in a field and drop it both on exit and at the very start of every hover. Doing it at the start also covers hovers that end in hiding the tooltip, without repeating the call in each branch. A flag set only on exit would miss the A-then-B case. Comparing the MD5 would not separate an ended hover from a live one on the same media. Unsubscribing also means a request that never gets an answer no longer leaves its handler behind once the hover ends.

Unsubscribing alone may not stop a reply already being dispatched, so the handler also checks that it is still the pending one. I set the field before subscribing, so a fast reply passes that check. The `false` passed to `subscribe` probably means delivery on the UI thread, which a plain field relies on; that still has to be checked. A test should pin down that a reply after exit shows nothing, that A's reply after a hover on B is ignored, and that an ordinary hover still shows its preview once.

@@ -35,6 +35,9 @@
 
   private final MediaTooltip tooltip;
 
+  // The handler of the current hover while its reply is awaited, null otherwise.
+  private MediaEventHandler pendingHandler;
+
   private static BrokerEventManager eventManager;
 
   public static void setEventManager(BrokerEventManager eventManager) {
@@ -133,12 +136,21 @@
 
   private Consumer<MouseEvent> mouseExitConsumer() {
     return (event) -> {
+      cancelPendingPreview();
       this.tooltip.hide();
     };
   }
 
+  private void cancelPendingPreview() {
+    if (this.pendingHandler != null) {
+      MediaTooltipHandler.eventManager.unsubscribe(this.pendingHandler);
+      this.pendingHandler = null;
+    }
+  }
+
   private Consumer<MouseEvent> mouseHoverConsumer(Control control) {
     return (MouseEvent event) -> {
+      cancelPendingPreview();
 
       Point mouseCoordinates = new Point(event.x, event.y);
       TreeItem hoveredItem = findTreeItem(event.widget, mouseCoordinates);
@@ -164,15 +176,19 @@
         mediaMd5 = media.getProperty(MediaPropertyDescriptors.MD5);
       }
 
-      // The handler applies the first reply it receives and then unsubscribes itself, so each
-      // hover produces at most one tooltip update.
+      // The handler applies the first reply it receives and is then unsubscribed, so each hover
+      // produces at most one tooltip update. A reply that lands after the hover ended is ignored.
       MediaEventHandler handler = new MediaEventHandler() {
         @Override
         public void handleEvent(MediaEvent mediaEvent) {
+          if (pendingHandler != this) {
+            return;
+          }
           mediaEventConsumer(control, mouseCoordinates, media).accept(mediaEvent);
-          MediaTooltipHandler.eventManager.unsubscribe(this);
+          cancelPendingPreview();
         }
       };
+      this.pendingHandler = handler;
 
       // The subscription is made before the request is posted, so a fast reply is not missed. The
       // topic is the "studio/media" prefix joined directly to the MD5.
